When the dialog is opened from a map for a named statistic, the Generate button is disabled. Any change made in Settings (chart choice or series filters) therefore never shows up in the open dialog; the user has to close it and open it again. In the stand-alone mode, pressing Generate after a settings change works, but the view always jumps back to the first node in the file, even if the user was looking at another one. Settings changes should show up at once on charts already displayed, and the node being viewed should stay in view after the charts are rebuilt.

Today setFilter only stores the four show flags, works out columnCount and layoutMode from itemCount, keeps the new filterList and forwards everything to whichever map container was supplied. Its own comment says the charts already shown are not rebuilt and the new settings wait for the next generateAction. In the bound constructors, loadStatistic disables generateButton, so the only path to generateAction there is the deferred AnalysisRunner that runs once after construction. A user who opens Settings from a bound dialog, unticks Client and confirms sees nothing change.

The second weakness is in generateAction. It starts by calling chartArea.removeAll() and nodeCombo.removeAllItems(), then adds the cards and combo items back in first-seen order through showNodeCharts. The first addItem makes the first node the selection. Whatever node the user had picked in nodeCombo is gone, so any rebuild, whether from Generate or from the new settings path, throws the user back to the first node.

I want setFilter to rebuild the charts itself when charts are already on display, and I want generateAction to restore the previously selected node. I could re-enable the Generate button in bound mode instead. But that adds an extra click, and the button was disabled on purpose, because the file path is fixed by convention there. Rebuilding directly from setFilter fixes both modes the same way. setFilter is the one place where all the new settings are known, and the dialog already owns everything generateAction needs.

The condition for rebuilding is chartArea.getComponentCount() > 0. Before the first generation chartArea holds no cards. In stand-alone mode statisticFile may still be the empty string then, and calling generateAction would raise the "Statistic file not found!" dialog just because the user adjusted settings. With the guard, settings changed before any charts exist stay local and take effect on the next Generate, as now. I put the rebuild after the forwarding to l2MapContainer or mapContainer, so the container gets the settings exactly as before, in the same order. The flags, layoutMode and filterList are all assigned before generateAction runs, so the new ChartGridPanel uses the new layout.

To keep the selected node, generateAction reads nodeCombo.getSelectedItem() before it clears anything. After the node loop it checks that the node still exists with findStatistic(previousNode.toString()). If so, it sets it back into nodeCombo and tells the CardLayout of chartArea to show the card under that name, because showNodeCharts registers each card under the node name as its CardLayout key. The card listener probably switches cards on selection anyway. The explicit show makes the result independent of that listener, and showing the same card twice is harmless. If the node is no longer in the file, or nothing was selected (the first generation), the first node stays selected as today.

An example: the file has nodes nodeA and nodeB, all four charts are on, and the user is looking at nodeB in a bound dialog. They untick Client in Settings, so itemCount is 3. Under the present lines the flags change but the nodeB card still shows four charts, and Generate is disabled. Under the new lines setFilter sets columnCount 2 and layoutMode 2, sees two cards in chartArea, and calls generateAction. That rebuilds both cards with three charts each and brings nodeB back into view. In stand-alone mode with no file chosen yet, the same change leaves chartArea empty and opens no error dialog.

Edge cases: the filter list removes series but never nodes, so after a settings-only rebuild the previous node is always found. A node can only vanish if the file changed between generations, and then the first node is shown. If the file has become unreadable, generateAction shows its usual error dialog, which is fair since the user just asked for a rebuild. The comments at the top of the file and inside setFilter say settings are read only on the next generation, so they have to be corrected.

A test should pin down three things. A setFilter call after charts exist rebuilds them with the new chart set. A setFilter call before any generation raises no error and leaves chartArea empty. After a rebuild, nodeCombo's selection and the visible card are the node that was selected before.

@@ -5,8 +5,9 @@
  * statisticData per node, filters series against filterList, and builds charts through
  * buildTimeSeries, buildStatusDataset and createChart. showNodeCharts places each node's charts in
  * its own card of chartArea. The card's name also goes into nodeCombo. The show flags and
- * filterList are set by a constructor or by setFilter, and are read only when charts are next
- * generated.
+ * filterList are set by a constructor or by setFilter. setFilter rebuilds charts already on
+ * display at once; otherwise the settings are read when charts are next generated. The node on
+ * display stays selected across a rebuild when it is still in the file.
  */
 package fentavia;
 
@@ -567,10 +568,13 @@
     /**
      * Rebuilds everything from statisticFile. It clears old cards, statistics and combo items,
      * parses every line into per-node statisticData, then builds and shows each node's charts in
-     * first-seen order.
+     * first-seen order. The node selected before the rebuild is selected again if it still exists.
      */
     public void generateAction() {
         int statistic;
+        // Remembers the node currently on display so that its card can be shown again once the
+        // charts have been rebuilt.
+        Object previousNode = nodeCombo.getSelectedItem();
         
         // Cards and combo items are removed before parsing so the card lookup in showNodeCharts
         // never finds a stale node.
@@ -725,6 +729,13 @@
             showNodeCharts(neighbourData, clientData, dataInData, dataOutData, statusData, currentStatistic.getName(),
                            currentStatistic.getMemory(), currentStatistic.getUptime());
         }
+        
+        // Brings back the node that was on display before the rebuild. When that node is no longer
+        // in the file, or nothing was selected, the first node stays selected.
+        if(previousNode != null && findStatistic(previousNode.toString()) != null){
+            nodeCombo.setSelectedItem(previousNode);
+            ((CardLayout)chartArea.getLayout()).show(chartArea, previousNode.toString());
+        }
     }   
     
     /**
@@ -808,8 +819,8 @@
             columnCount = 2;
             layoutMode = 2;
         }
-        // New flags, layout and filters take effect only on the next generateAction, because the
-        // charts already shown are not rebuilt here.
+        // New flags, layout and filters are applied to charts already on display at the end of
+        // this method. Before the first generation they wait for the next generateAction.
         this.filterList = filterList;
         
         // The settings are passed on to whichever map container was supplied. When the dialog was
@@ -818,5 +829,12 @@
             l2MapContainer.setPAFilter(showNeighbour, showClient, showDataIn, showDataOut, filterList);
         else if(mapContainer != null)
             mapContainer.setPAFilter(showNeighbour, showClient, showDataIn, showDataOut, filterList);
+        
+        // Charts already on display are rebuilt at once with the new settings, so the change is
+        // visible even when the Generate button is disabled. With no cards yet, nothing is read,
+        // which avoids a file-not-found message before any file was chosen.
+        if(chartArea.getComponentCount() > 0){
+            generateAction();
+        }
     }
 }
